Searching the submitted technician list while typing or tapping can go wrong. When queries follow each other quickly, the result of an older query can arrive last and stay on screen, so the rows no longer match the search text. A tap that lands just as results change can open the validation screen for a different technician. The list should always settle on the latest query; an overtaken query may be skipped. A tap should open the technician shown on the tapped row, or nothing if that technician has left the list.

The adapter supports search through getFilter, and today that method builds a new Filter every time it is called. The usual way to drive it from a search box is to call getFilter().filter(text) on every text change, and the two fragments that construct this adapter probably do that, though it is worth checking. Under that pattern every keystroke gets its own Filter object.

That matters because of how the platform class works. An Android Filter runs performFiltering on a worker thread belonging to that instance and then posts publishResults back to the thread that created it. Within one instance the requests are handled in order, and a newer request removes an older one still waiting. Between two instances there is no ordering at all, so two queries typed in quick succession race each other.

The loser of that race does the damage. publishResults assigns whatever it receives to technicians and calls notifyDataSetChanged, with no regard for which query it came from. Take three rows with ids A1234, B1777 and C1290, where the query "1" keeps all three and "12" keeps A1234 and C1290. If the worker for "1" finishes after the worker for "12", the list ends up with all three rows under a search box that reads "12", and it stays so until the next search.

The second fault is in the row taps, and it comes from the same swap. onBindViewHolder gives each row a TechnicianClickListener holding the position it had at bind time, and the comment there says the position is resolved against technicians at tap time. publishResults replaces technicians at once, but notifyDataSetChanged only asks for rows to be bound again on a later layout. Between those two moments the rows on screen carry positions from the old list while the lookup goes to the new one. View also posts its click after the finger lifts, so a publish already queued can slip in between.

With the same rows, suppose all three are on screen and the result for "12" has just been swapped in. A tap on B1777 carries position 1, and position 1 of the new list is C1290, so the wrong technician is opened. A tap on C1290 carries position 2, which is past the end of a two-element list, so the lookup most likely throws. In a screen whose purpose is validating spare parts against a person, opening the wrong person is the worse outcome.

For the ordering, I want one Filter per adapter. getFilter keeps returning a Filter, but creates it on the first call and hands back the same one afterwards, with the existing anonymous class moved behind a private createFilter method. All queries then go through one worker: "1" is either dropped while it waits or published before "12", so "12" is the last to reach technicians. An intermediate result may still flash by, which is harmless because the final state is right.

I considered numbering the requests and ignoring outdated ones in publishResults. The number would have to be taken in getFilter, since Filter.filter is final, and then a caller who keeps one Filter and reuses it would share a number across queries, while any stray getFilter call would invalidate a pending search. Relying on the ordering the platform already provides is smaller and has no such trap. I also prefer creating the Filter lazily to creating it in the constructor, because a Filter binds to the thread that builds it; leaving that to the first getFilter call keeps construction of the adapter free of any new looper requirement.

For the taps, the row should remember which technician it displays instead of where that technician once was. The view holder gets a technician field that onBindViewHolder sets together with the texts, so what is shown and what is tapped come from the same read. The click listener is set once, when the holder is created, and passes holder.technician to a small openTechnician method. That method looks for the object in the current technicians list and hands the position it finds to a TechnicianClickListener. In the example, a tap on C1290 is found at position 1 and opens C1290, while a tap on B1777 finds nothing and does nothing.

The obvious alternative is asking the holder for its adapter position at tap time. RecyclerView reports no position while a full data change is pending, so that would stop the wrong technician from opening, but it would also discard taps on rows that are still in the list. Searching by object keeps those taps. I compare by identity because the row was bound from that very object, and because I do not want to depend on how the model class defines equality. The search is linear, but it runs once per tap.

TechnicianClickListener itself stays the right place to choose the activity: it takes the adapter and a position, and treats mode 0 as pickup and anything else as return. Its constructor call is unchanged, and I invoke it through the ordinary onClick. The one difference is that a listener now lives for a single tap instead of from one bind to the next, so I should check that it keeps no state between taps; it probably does not. The constructor the fragments use, with modes 0 and 1, is untouched.

One effect on callers deserves attention. Because a waiting query is dropped when a newer one comes in, a completion listener passed along with the older query is not called. Code that only cares about the latest text is unaffected, and that is what a search box needs. getFilter is expected to be called on the UI thread, as the results handling already assumes, so the lazy field needs no locking.

A test should pin down both halves. Two getFilter calls should return the same instance, and after filtering "1" and then "12" the technicians list should settle on the two matching rows. For the taps, I would bind the three rows, publish the narrowed result without a layout pass, and click: the old third row must start the activity for C1290, and the old second row must start nothing. A plain tap with no search running should open the technician on that row. The comments about positions held by listeners also have to change, since rows stop holding positions altogether.

@@ -2,9 +2,10 @@
  * Lists ClsZaldaraSubmittedTechnician rows with name, employee id, work count and
  * status_penerimaan, and lets a search narrow them through an inline Filter. technicians is the
  * list shown and allTechnicians is the full set, and both start as the same list. Filtering reads
- * allTechnicians, and publishResults swaps the result into technicians. Each row tap goes to
- * TechnicianClickListener, which uses mode, context and the shown list to start a sparepart
- * validation activity.
+ * allTechnicians, and publishResults swaps the result into technicians. All queries go through one
+ * Filter, so the latest one is published last. Each row remembers the technician it displays; a tap
+ * looks that technician up in the shown list and goes to TechnicianClickListener, which uses mode,
+ * context and the shown list to start a sparepart validation activity.
  */
 package app.zaldara.adapter;
 
@@ -37,6 +38,13 @@
     public Context context;
     public int mode;
 
+    /**
+     * The one Filter of this adapter, created by the first getFilter call. A Filter handles its
+     * queries in order on its own worker thread, but separate Filters are not ordered among each
+     * other, so a second instance could publish an older query after a newer one.
+     */
+    private Filter technicianFilter;
+
     public SubmittedTechnicianAdapter(Context context, List<ClsZaldaraSubmittedTechnician> technicians, int mode)
     {
         this.technicians = technicians;
@@ -47,6 +55,14 @@
 
     @Override
     public Filter getFilter() {
+        // Called on the UI thread, which is also where the Filter publishes its results.
+        if(technicianFilter == null){
+            technicianFilter = createFilter();
+        }
+        return technicianFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
@@ -79,9 +95,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After this swap, the positions held by existing TechnicianClickListeners refer
-                // to the new list, and notifyDataSetChanged rebinds the rows so their listeners
-                // get matching positions.
+                // The rows on screen are rebound only at the next layout, so for a moment they
+                // still display the previous list. Taps stay correct in between because a row
+                // holds its technician and not a position.
                 technicians = (ArrayList<ClsZaldaraSubmittedTechnician>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -99,25 +115,52 @@
     public TechnicianViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = ViewUtils.inflateLayout(parent, R.layout.rv_technician_zaldara, parent, false);
-        return new TechnicianViewHolder(v);
+        final TechnicianViewHolder holder = new TechnicianViewHolder(v);
+        holder.masterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTechnician(holder.technician, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the validation of the technician whose row was tapped. The position is looked up in
+     * the list shown now, since a search may have replaced it after the row was bound. If the
+     * technician is no longer in that list, the tap is ignored.
+     */
+    private void openTechnician(ClsZaldaraSubmittedTechnician technician, View view)
+    {
+        for(int i = 0; i < this.technicians.size(); i++){
+            // Rows are bound from these very objects, so identity is enough.
+            if(this.technicians.get(i) == technician){
+                new TechnicianClickListener(this, i).onClick(view);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(TechnicianViewHolder holder, int position)
     {
-        holder.name.setText(this.technicians.get(position).getEmployee_name());
-        holder.nrp.setText(this.technicians.get(position).getEmployee_id());
-        holder.progress.setText(String.valueOf(this.technicians.get(position).getWork()));
-        holder.status.setText(this.technicians.get(position).getStatus_penerimaan());
+        ClsZaldaraSubmittedTechnician technician = this.technicians.get(position);
 
-        // The position is captured at bind time and resolved against technicians at tap time.
-        holder.masterLayout.setOnClickListener(new TechnicianClickListener(this, position));
+        // Kept for the tap, so that it opens the same technician whose texts are set here.
+        holder.technician = technician;
+
+        holder.name.setText(technician.getEmployee_name());
+        holder.nrp.setText(technician.getEmployee_id());
+        holder.progress.setText(String.valueOf(technician.getWork()));
+        holder.status.setText(technician.getStatus_penerimaan());
     }
 
     public class TechnicianViewHolder extends RecyclerView.ViewHolder
     {
         public TextView name, nrp, progress, status;
         public RelativeLayout masterLayout;
+        /** The technician this row displays, set on every bind. */
+        public ClsZaldaraSubmittedTechnician technician;
 
         public TechnicianViewHolder(View v)
         {
